In the generated book, an activity is linked only to the business process it is first published with. When a later edge brings the same activity together with a different business process, that second process gets no federates link to it. The second process then looks as if the activity does not belong to it, and which process wins depends only on the order the edges are handled in. Every business process that contains an activity should be linked to it, exactly once per pair. Activities with a single business process should produce the same output as now.

The gap sits in publishActivity. The federates relationship is written inside the branch that runs only when the activity id is not yet in activityCache. That branch does two jobs that look like one: it creates the element, which should happen once per activity, and it links the element to a business process, which should happen once per pair. The cache key knows only about the activity, so the second job is skipped as soon as the activity has been seen, whichever process is passed in. The method's own comment admits this, saying that a later call with a different business process adds no second link.

Concretely, take two edges that resolve to the same activity A, the first under process P and the second under process Q, both observed by agent G. Today the first call adds A, writes P federates A, and stores A in the cache. The second call finds A in the cache, takes the else branch, and goes straight on to the monitors link. Q never gets a link to A. If the edges arrive the other way round, Q has the link and P does not, so the book's content depends on iteration order.

The monitors and uses links do not have this problem. They are attempted on every call and go through their own methods, each with a map from a source id to the set of target ids already linked. That is the right shape for a relationship, because its identity is the pair and not either end. The federates link is the only one of the three that leans on an element cache instead, and I want to bring it into line.

So I give it its own method, publishFederatesRelationship, and its own map, businessProcessFederatesActivityCache, keyed by business process id. publishActivity calls it after the cache-or-create branch, whether the activity is new or reused. The creation branch then does only what its condition describes: construct the element, add it to the book and remember it.

With that in place, the same two edges give a different second step. The first call adds A, stores it, and records A under P, which writes P federates A. The second call reuses A, finds no set for Q, creates one, records A there and writes Q federates A. A third edge that again pairs P with A finds the id already in P's set and writes nothing. The result is one element and two federates links, and swapping the order of the edges gives the same pairs.

A tempting shortcut is to move the addRelationship call out of the branch and leave it unconditional. That fixes the missing link but breaks the other half: two edges with the same process and the same activity would write P federates A twice. The current code writes it once in that case, and the neighbouring links are careful about exactly this, so the pair has to be remembered somewhere.

Another option is to key activityCache by process and activity together. I reject that because it would construct the activity once per process and add the same managed element to the book more than once, which is what the element cache exists to prevent. The element and the link have different identities and need separate bookkeeping.

Adding a third map means a third copy of the same steps: look for the set, create it if missing, test for the target id, add it. I would rather have that in one place, so I put it in a small helper, recordRelationship, which takes the cache, a source id and a target id and returns true when the pair is new. It can lean on Set.add, which already reports whether the value was absent. The uses and monitors methods then ask the helper instead of handling their sets themselves.

That touches two methods that work correctly today, so I want to be sure their results hold. For an activity A and an FQDN F, the present code creates an empty set for A, finds F missing, adds it and writes the link; on a repeat it finds F and writes nothing. The helper creates the set under the same condition, returns true the first time and false the second, and the addRelationship call stays behind that answer. The monitors method follows the same pattern with the agent id as source and the activity id as target.

Output order matters too, since the book is written as a stream. For a new activity the sequence today is the element, then the federates link, then monitors, then uses if there is a remote server. Calling the new method directly after the branch and before the monitors call keeps that sequence. An activity that only ever appears with one process therefore yields the same elements and links in the same order. The extra link for a shared activity comes after the activity's element, because the activity was added on an earlier call.

One internal order does shift: the activity goes into activityCache before its federates link is written, where today it goes in after. This matters only if addRelationship throws, and in that case the exception leaves publishActivity either way. The run probably ends there, so I see no practical difference. The requirement that the business process is not null also becomes slightly stricter, since its id is now read on every call and not only for a new activity. The existing comment about callers always passing a published process still holds, so I keep it and place it next to the new call.

How often this shows up depends on how activity ids are derived. If getActivityId already folds the business process into the id, two processes never share an activity and the book does not change. That still has to be checked. Either way the linking code should not rely on it, because nothing in publishActivity says so and its comment describes the shared case as possible. Two comments need care as well: the one on the method, which would become false, and the note on the relationship caches, which counts two of them and must now say three.

Callers see none of the new names. The program starts a run through createBook with an adapter and an output directory, and that entry point is unaffected because everything I add is private. What a consumer of the book can notice is additional federates relationships for activities that several processes share. No relationship that is written today disappears, and no new kind of element or relationship is introduced.

A test should feed a model with two edges that share an activity id but have different business process ids, and check that the book holds one activity and one federates link from each process. Running the same edges in the opposite order should give the same set of links. A third edge repeating the first pair should add nothing, which guards against the unconditional variant. Finally, a case with repeated agent and activity pairs, and repeated activity and FQDN pairs, should confirm that the monitors and uses links are still written once each now that they share the helper.

@@ -74,11 +74,15 @@
 	 * Maps an element id to the set of FQDN ids it already uses. Business processes are passed in
 	 * as activities too, so the keys include business process ids.
 	 */
-	private Map activityUsesFqdnCache = new HashMap();  // these 2 caches keep track of already
+	private Map activityUsesFqdnCache = new HashMap();  // these 3 caches keep track of already
 	/**
 	 * Maps an agent id to the set of activity or business process ids it already monitors.
 	 */
 	private Map tmsAgentMonitorsActivityCache = new HashMap();  // made relationships between objects
+	/**
+	 * Maps a business process id to the set of activity ids it already federates.
+	 */
+	private Map businessProcessFederatesActivityCache = new HashMap();
 
 	/**
 	 * Ensures the directory ends with the separator, because execute builds the file path by plain
@@ -268,10 +272,9 @@
 	}
 
 	/**
-	 * The activity is created and linked to its business process only on the first call for its
-	 * id. A later call with the same id but a different business process adds no second federates
-	 * link. The monitors and uses links are attempted on every call and deduplicated by their own
-	 * caches.
+	 * The activity is created only on the first call for its id. The federates, monitors and uses
+	 * links are attempted on every call and deduplicated by their own caches, so an activity that
+	 * several business processes share is linked once to each of them.
 	 */
 	private IDML_Activity publishActivity(EdgeTransaction   _transaction,
 	                                      IDML_BusinessProcess _busProcess,
@@ -289,15 +292,17 @@
 		if (!activityCache.containsKey(id)) {
 			retValue = constructActivity(_transaction);
 			book.addManagedElement( retValue );
-			// _busProcess must not be null. Every caller passes the result of
-			// publishBusinessProcess, which never returns null.
-			book.addRelationship( _busProcess.createFederates( retValue ) );
 			activityCache.put(id, retValue);
 		}
 		else {
 			if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, methodName, "using cached object");
 			retValue = (IDML_Activity) activityCache.get(id);
 		}
+
+		// Attempted for cached activities too, because this edge may bring in another business
+		// process. _busProcess must not be null. Every caller passes the result of
+		// publishBusinessProcess, which never returns null.
+		publishFederatesRelationship( _busProcess, retValue );
 		
 		publishMonitorsRelationship( retValue, _tmsagent );
 
@@ -307,6 +312,40 @@
 		return retValue;
 	}
 	
+	/**
+	 * Notes in the given relationship cache that the source is linked to the target. Returns true
+	 * if the pair was not there yet, in which case the caller must write the relationship, and
+	 * false if it has been written before. Each cache maps a source id to the set of target ids.
+	 */
+	private static boolean recordRelationship(Map _cache, String _sourceId, String _targetId)
+	{
+		Set targetIds = (Set) _cache.get(_sourceId);
+		// The set is created lazily the first time a source id is seen.
+		if (targetIds == null) {
+			targetIds = new HashSet();
+			_cache.put(_sourceId, targetIds);
+		}
+		return targetIds.add(_targetId);
+	}
+
+	/**
+	 * Adds at most one federates relationship per business process id and activity id pair. For
+	 * example, if processes P and Q both contain activity A, one link is written for P and one
+	 * for Q, and a repeat call for either pair writes nothing.
+	 */
+	private void publishFederatesRelationship(IDML_BusinessProcess _busProcess, IDML_Activity _activity) throws IDMLInvalidOperationException, IOException
+	{
+		final String methodName = "publishFederatesRelationship(IDML_BusinessProcess, IDML_Activity)";
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) TRC_LOGGER.entry( LogLevel.DEBUG_MAX, this, methodName, _busProcess.getId(), _activity.getId() );
+		final String busProcessId = _busProcess.getId();
+		final String activityId = _activity.getId();
+
+		if (recordRelationship(businessProcessFederatesActivityCache, busProcessId, activityId)) {
+			book.addRelationship( _busProcess.createFederates( _activity ) );
+		}
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, methodName);
+	}
+
 	/**
 	 * Adds at most one uses relationship per element id and FQDN id pair. For example, the first
 	 * call for activity A and FQDN F writes the link and records F under A, and a repeat call
@@ -319,13 +358,7 @@
 		final String activityId = _activity.getId();
 		final String fqdnId = _fqdn.getId();
 		
-		// The set is created lazily the first time an element id is seen.
-		if (!activityUsesFqdnCache.containsKey(activityId))
-			activityUsesFqdnCache.put(activityId, new HashSet());
-
-		Set fqdnSet = (Set) activityUsesFqdnCache.get(activityId);
-		if (!fqdnSet.contains(fqdnId)) {
-			fqdnSet.add(fqdnId);
+		if (recordRelationship(activityUsesFqdnCache, activityId, fqdnId)) {
 			book.addRelationship( _activity.createUses( _fqdn ) );
 		}
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, methodName);
@@ -342,12 +375,7 @@
 		final String activityId = _activity.getId();
 		final String agentId = _tmsagent.getId();
 		
-		if (!tmsAgentMonitorsActivityCache.containsKey(agentId))
-			tmsAgentMonitorsActivityCache.put(agentId, new HashSet());
-
-		final Set activitySet = (Set) tmsAgentMonitorsActivityCache.get(agentId);
-		if (!activitySet.contains(activityId)) {
-			activitySet.add(activityId);
+		if (recordRelationship(tmsAgentMonitorsActivityCache, agentId, activityId)) {
 			book.addRelationship( _tmsagent.createMonitors( _activity ) );
 		}
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, methodName);
